The default text of long template 26 is written only for summer, starting with the title 夏日高光时刻. Anyone who wants the same layout for a winter piece has to retype all the sample wording before the template makes sense. Code that opens the template should be able to ask for winter sample text instead. The winter wording should fit the same text slots, the sample pictures should stay the same, and the choice should survive the fragment being re-created. Code that does not ask for a season must keep getting the summer text.

The fragment supplies its starting content through createDataInfoList, which returns one literal list. Its first entry has orderNum 1 and the text 夏日高光时刻, which is a summer title, and nothing in newInstance can influence it. The factory accepts an EditTemplateIntentInfo, stores it under EditTemplateBaseFragment.INTENT_KEY and returns the fragment. A caller who wants the same arrangement for another season therefore gets summer wording every time, and the user has to replace it by hand.

The missing piece is a choice made when the fragment is built and read when the default data is built. I want that choice to be small and explicit, so I use an enum, SampleSeason, with the values SUMMER and WINTER. A Boolean such as "winter" would also work today, but it reads badly at a call site and leaves no room for a third season. An enum value says what it selects.

The choice must travel in the arguments Bundle. The existing comment on the factory already explains why: Android re-creates fragments through their no-argument constructor and keeps only the arguments. If I stored the season in a property of the new instance, a winter template would turn back into a summer one after re-creation. So newInstance writes the season next to the info, under a separate key, SEASON_KEY, and leaves the entry for INTENT_KEY as it is.

I store the enum's name as a String rather than the enum itself as a Serializable. Reading a String back needs no cast, and a name that matches nothing is easy to handle. getSampleSeason looks for the SampleSeason whose name equals the stored value and falls back to SUMMER when there is none. That fallback also covers a fragment created directly through its constructor, where arguments is null, and a Bundle that holds the info but no season.

Compatibility matters most in newInstance. EditTemplateActivity calls EditLongTemplateFragment26.newInstance(info) with a single argument, and that call has to compile and behave as it does now. A default value of SUMMER takes care of Kotlin callers. Because the function is already marked @JvmStatic, Java code could be calling it too, so I also mark it @JvmOverloads, which keeps a static method that takes only the info.

For the winter content itself, the code suggests two shapes. One is a second complete list of ViewDataInfo objects. That would repeat every orderNum, every valueType and every picture entry, and the two copies could drift apart in numbering. Since orderNum is what joins an entry to its view, a numbering slip in one copy would put text in the wrong slot for one season only, which is easy to overlook.

The other shape keeps the one list as the structure and supplies only the wording that differs, keyed by orderNum. I prefer this. createDataInfoList still builds its entries exactly as before, and when the season is WINTER it goes over them and gives each entry whose number appears in createWinterTextMap a new ValueInfo holding the winter text. The numbers and types stay in a single place, and the summer path returns the list untouched.

Pictures need no special handling. The map has no key for a picture entry, so the lookup returns null and that entry keeps its ValueInfo. The last entry in the list, for instance, still starts from R.drawable.ic_edit_long_template_26_1. The winter keys are 1, 3, 4, 5, 6, 8, 9, 10, 12, 13, 14, 16, 17 and 18, which makes fourteen texts, one for each text entry.

The wording also has to respect how the views are set up. The comment in onChildViewCreated says that the views capped at one line show entries 1, 4, 9, 13 and 16, and that this is safe because their default text is a short phrase with no newline. The winter phrases there are 冬日温暖时刻, 冬日美食, 驱寒暖身, 热气腾腾 and 冬日美食 again. None of them contains a newline and none is longer than six characters, so the reason for the cap holds in both seasons, and I make the comment say so.

The other texts carry their line layout in the data. The winter introduction for entry 3 has five \n breaks and so six lines, and the headings for entries 5, 8, 12 and 17 each have one break. I keep those shapes on purpose, because line spacing is set once in onChildViewCreated regardless of season. The long paragraphs for entries 6, 10, 14 and 18 have no break and rely on wrapping. How they sit in the layout on a narrow screen still has to be checked on a device.

With today's code, newInstance(info) leads to an entry 1 that reads 夏日高光时刻, and no other call is possible. Afterwards, newInstance(info) stores the name SUMMER, getSampleSeason returns SUMMER, and entry 1 still reads 夏日高光时刻. With newInstance(info, EditLongTemplateFragment26.SampleSeason.WINTER), the stored name is WINTER, the lookup for orderNum 1 finds 冬日温暖时刻, and that becomes the textInfo of entry 1. Entry 20 has no key in the map, so its picture is the same in both cases.

One limit is worth stating. The season affects only what createDataInfoList returns. If the base class prefers content that the user has already saved over these defaults, which it probably does, a reopened draft shows the user's own words whatever the season is. That is the right result, because this is sample text and not a filter on real content. I leave EditTemplateIntentInfo alone, so nothing that may be stored through it changes shape.

Some comments would stop being true and need to follow. The file header says that the class only overrides base members, which no longer covers the season choice and its two private helpers. The description of onChildViewCreated says that the default text is declared in the overrides below, but the winter wording sits in a helper. The description of createDataInfoList should say which season its literals belong to, so that someone who edits a summer text knows there is a winter counterpart.

A test should pin down the default first: a fragment from the one-argument factory, and one with no arguments at all, both give the summer texts. For winter, it should check that the list has the same orderNum and valueType sequence as in summer, that every text entry differs from its summer wording, and that every picture entry keeps its picResId. The second of these checks would catch a text slot forgotten in the map. A last check should build a new instance from the same arguments Bundle and expect winter again, since surviving re-creation is why the season lives there.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed long-image template to the shared template editor: a layout, a root view, the
  * text and image views that get a tap effect, a font for each text view, and twenty default
- * entries with the views that show them. The class only overrides members of
+ * entries with the views that show them. The default text has a summer and a winter wording, and
+ * newInstance chooses between them. Apart from that choice, the class only overrides members of
  * EditTemplateImplBaseFragment; apart from calling super in onChildViewCreated, it never calls
  * them itself, so when they run is decided outside this class. Content and views are linked only
  * by orderNum. createDataInfoList and createOrderInfoList both number 1 to 20, and at each number
@@ -36,22 +37,49 @@
     /**
      * Factory for the fragment. Android re-creates fragments through their no-argument constructor
      * and keeps the arguments Bundle, so the info has to travel in arguments rather than as a
-     * constructor parameter.
+     * constructor parameter. The season of the default text travels the same way, so a re-created
+     * fragment keeps it.
      */
     companion object{
+        // Only this class reads the season back, so the key stays private.
+        private const val SEASON_KEY = "edit_long_template_26_season"
+
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditLongTemplateFragment26{
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            season: SampleSeason = SampleSeason.SUMMER
+        ): EditLongTemplateFragment26{
             val fragment = EditLongTemplateFragment26()
             val args = Bundle()
             // The EditTemplateIntentInfo is stored as a Serializable under the key defined on
             // EditTemplateBaseFragment, so whatever reads it back must use that same key.
             args.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            args.putString(SEASON_KEY, season.name)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
+     * Season of the default text. It changes only the wording: the slots, fonts and starting
+     * pictures are the same for every season.
+     */
+    enum class SampleSeason {
+        SUMMER,
+        WINTER
+    }
+
+    /**
+     * Season passed to newInstance. Missing arguments, or a name that matches no season, give the
+     * summer text.
+     */
+    private fun getSampleSeason(): SampleSeason {
+        val seasonName = arguments?.getString(SEASON_KEY)
+        return SampleSeason.values().find { it.name == seasonName } ?: SampleSeason.SUMMER
+    }
+
+    /**
      * FragmentEditLongTemplate26Binding is generated from this same layout, so the layout must
      * keep vRoot, tv1 to tv14 and iv1 to iv6 for the references in this class to compile.
      */
@@ -60,13 +88,13 @@
     /**
      * Adjusts individual text views once the child layout exists, after super has run its own
      * setup first. Each tv is reached through getContentView(), and only the line cap and line
-     * spacing are set here; fonts and default text are declared in the overrides below.
+     * spacing are set here; fonts and default text are declared further below.
      */
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
         childBinding.apply {
             // The five views capped at one line are the ones whose default text is a single short
-            // phrase with no newline: tv1 shows entry 1, tv3 entry 4, tv7 entry 9, tv10 entry 13
+            // phrase with no newline in every season: tv1 shows entry 1, tv3 entry 4, tv7 entry 9, tv10 entry 13
             // and tv12 entry 16.
             tv1.getContentView().setMaxLines(1)
             tv7.getContentView().setMaxLines(1)
@@ -229,10 +257,12 @@
      * Default content, one ViewDataInfo per slot, numbered 1 to 20 with no gaps or repeats:
      * fourteen text entries and six picture entries. Each text entry shares its orderNum with a
      * TYPE_NORMAL view in createOrderInfoList, and each picture entry with a TYPE_PIC view. Every
-     * pair here keeps that match, so renumbering one list without the other breaks it.
+     * pair here keeps that match, so renumbering one list without the other breaks it. The texts
+     * written in the list are the summer wording. For winter, each text entry takes the wording
+     * that createWinterTextMap holds for its orderNum.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
-        return listOf(
+        val dataInfoList = listOf(
             ViewDataInfo().apply {
                 orderNum = 1
                 valueType = ViewDataType.TYPE_TXT.vType
@@ -390,6 +420,52 @@
                     picResId = R.drawable.ic_edit_long_template_26_1
                 }
             }
+        )
+        if (getSampleSeason() == SampleSeason.WINTER) {
+            val winterTextMap = createWinterTextMap()
+            dataInfoList.forEach { dataInfo ->
+                // Picture entries have no key in the map, so they keep the image set above.
+                winterTextMap[dataInfo.orderNum]?.let { winterText ->
+                    dataInfo.apply {
+                        valueInfo = ValueInfo().apply {
+                            textInfo = winterText
+                        }
+                    }
+                }
+            }
+        }
+        return dataInfoList
+    }
+
+    /**
+     * Winter wording for the fourteen text entries, keyed by orderNum. Each text keeps the same
+     * number of \n breaks as the summer text it replaces, because the line caps and line spacing
+     * set in onChildViewCreated are shared by both seasons.
+     */
+    private fun createWinterTextMap(): Map<Int, String> {
+        return mapOf(
+            1 to "冬日温暖时刻",
+            3 to "冬日的寒风掠过街头巷尾，\n" +
+                    "清冷的空气里飘着饭菜香，\n" +
+                    "这是一个让人想围炉而坐的季节。\n" +
+                    "而在这个季节里，\n" +
+                    "热食更是成为了餐桌上不可或缺的一部分。\n" +
+                    "让我们一起品味那些寒冷冬日里的暖心滋味吧！",
+            4 to "冬日美食",
+            5 to "热饮暖汤\n最受欢迎美食",
+            6 to "姜枣茶、热可可、红豆汤等暖饮，不仅可以驱寒，还能带来一阵阵的暖意。" +
+                    "一口热气腾腾的姜枣茶，香甜的味道缓缓散开，仿佛将整个冬日的寒冷都融化了。",
+            8 to "砂锅炖菜\n冬日暖胃美食",
+            9 to "驱寒暖身",
+            10 to "软烂入味的牛肉炖萝卜，浓郁的汤汁搭配上热腾腾的米饭，既美味又滋补。" +
+                    "咕嘟冒泡的白菜豆腐煲、番茄牛腩煲等炖菜，不仅口感丰富，还能帮助驱寒暖身。",
+            12 to "围炉火锅\n冬日不可或缺",
+            13 to "热气腾腾",
+            14 to "滚烫的汤底咕嘟作响，散发出诱人的香气，让人食指大动。" +
+                    "无论是涮羊肉、涮毛肚、涮豆腐还是涮蔬菜，都能带来一种独特的口感和满足感。",
+            16 to "冬日美食",
+            17 to "暖心甜品\n冬日不可或缺",
+            18 to "温热的姜撞奶、芝麻汤圆、酒酿圆子等甜品，不仅可以暖身，还能满足人们对甜食的渴望。"
         )
     }
 
